The heap check only understands limits given as a percentage of the maximum heap. Operators who think in absolute sizes ("alert when more than 900 MB is used") cannot express that, and a limit like "900MB" is rejected as badly formatted. A percentage whose number cannot be read, such as "abc%", does not produce UNKNOWN at all: the parse exception escapes the check. The check should accept either a percentage ("80%") or an absolute size in megabytes ending in "MB", in any mix for warning and critical. Any malformed limit should give UNKNOWN with the existing format messages.

Today getUsedHeap has four branches, one per combination of null and non-null limits. Each non-null branch first checks `endsWith("%")`. It strips the percent sign with `replace('%', ' ').trim()`, runs the rest through `Float.parseFloat`, and scales the maximum heap by that factor over 100 to get a megabyte threshold. The same parse-and-scale code is written out four times: for critical alone, for warning alone, and twice more in the branch with both limits. The summary texts are built the same way each time: used heap, a comparison sign, then `totalHeapStrMB + " * " + limit`.

This causes two problems. First, the only accepted form is a percentage. A limit without "%" falls into the UNKNOWN else-branch, so "900MB" is reported as badly formatted even though the meaning is plain. Second, `Float.parseFloat` is called with no guard. "abc%" passes the suffix check and then throws NumberFormatException out of the method, and the plugin gets no state back. The file's header comment admits this. "NaN%" is worse: it parses, and then `new BigDecimal(float)` throws on a non-finite value.

Both problems come from the same place: turning a limit string into a megabyte threshold. So I want a single private helper, parseLimit, that takes the limit and the maximum heap in megabytes and returns the threshold in megabytes, or null if the limit cannot be used. For a trailing "%" it keeps the exact stripping the branches use today, `replace('%', ' ').trim()`, so odd inputs that parse today keep parsing the same way. For a trailing "MB" it drops those two characters and trims the rest. The parse sits in a try/catch for NumberFormatException, and NaN or infinite values are rejected before any BigDecimal is built. In all those cases the helper returns null and the caller uses the UNKNOWN message it already has.

I also considered treating a bare number such as "90" as megabytes. That would be the smallest way to add absolute limits, but it turns a limit that is UNKNOWN today into a real threshold. The suite expects `getUsedHeap("80%", "90")` to be UNKNOWN, and a bare number with no unit is ambiguous anyway. An explicit "MB" suffix matches the " (MB)" the summaries already print, and leaves everything with neither suffix where it is. I keep the suffix case-sensitive, like the existing "%" check.

The summary text needs a second small helper, describeLimit. For a percentage it returns `totalHeapStrMB + " * " + limit`, byte for byte what the branches print today. That keeps every existing percentage message unchanged. For an absolute limit it returns the number part followed by " (MB)", so "900MB" shows as "900 (MB)", in the same style as the used and total figures. I chose to repeat the number as the user wrote it rather than run it through the NumberFormat. That way the summary quotes the configured limit, just as the percentage form quotes the limit string.

With those helpers, each branch gets shorter but keeps its shape. The critical-only branch calls parseLimit on criticalLimit. A non-null result goes through the same strict `criticalHeap.floatValue() < usedHeap.floatValue()` comparison as today, so a used heap exactly at the limit is still OK. A null result falls into the unchanged else that reports "The format of critical limit is wrong : " plus the limit. The warning-only branch does the same with WARNING and its own message. I keep the four-branch layout rather than fold everything into one pass. The branches differ in their UNKNOWN texts and in which limit the OK summary quotes, and those texts are what users see.

In the branch with both limits, both are parsed first. Only if both are non-null does the critical-then-warning evaluation run. Otherwise the existing combined message "The format of warning or critical limit is wrong : (w,c)" is returned. This lets warning and critical use different forms, for example "70%" with "900MB". The OK summary still quotes the warning limit, as the existing comment says. The three debug lines for used, warning and critical heap stay. The two lines that logged the raw float criteria go, because those values now live inside parseLimit.

Here are two examples, with a 1024 MB maximum and 950 MB used. Today, `getUsedHeap(null, "900MB")` returns UNKNOWN with "The format of critical limit is wrong : 900MB". After the change, 900 < 950 holds, so it returns CRITICAL with "Current used heap : 950 (MB) > 900 (MB)". Today, `getUsedHeap("abc%", null)` throws NumberFormatException from `Float.parseFloat`. After the change it returns UNKNOWN with "The format of warning limit is wrong : abc%". A valid percentage such as `getUsedHeap(null, "90%")` still compares 921.6 MB with 950 MB and returns CRITICAL with "... > 1024 (MB) * 90%", as before.

Some edge cases. "50%MB" ends in "MB", its number part "50%" does not parse, so it is UNKNOWN, which is reasonable. "512 MB" with a space trims to "512" and works. A negative number such as "-10%" parses today and gives a negative threshold. I leave that alone, because rejecting it would change a result the task does not ask about. Division by 100 on a BigDecimal always terminates, so the existing exact `divide` stays safe inside the helper. An absolute limit is built with `new BigDecimal(criteria)` from the float, which is exact for whole megabyte counts and close enough for fractions, since comparisons go through floatValue anyway.

The existing calls must keep their results. "0%" still gives a zero threshold, so WARNING or CRITICAL as now. "99%" with "100%" gives OK or WARNING as before. "80%" with "90" still reaches the combined UNKNOWN message, because "90" has neither suffix. With both limits null, the first branch is untouched and reports OK with just the used heap.

Several comments become false and need fixing. The file header says a limit must end in "%" and that a non-numeric percentage throws. Both stop being true, so the header will describe the two accepted forms and the UNKNOWN result. The per-branch comments about turning the percentage into megabytes move into the helper's documentation. The else comment in the combined branch, which says both limits must end in "%", will say both must be well formed. The getUsedHeap javadoc gains a sentence on the accepted forms.

Tests should pin down the new form and the failure mode. A huge absolute critical limit such as "1000000MB" should give OK. "0MB" as warning alone, and "0MB" as critical with "100%" as warning, should give WARNING and CRITICAL respectively. A mixed pair like "0%" with "1000000MB" should give WARNING. "abc%" and "NaN%" should give UNKNOWN instead of throwing. "512mb" in lower case should stay UNKNOWN, to document that the suffix is case-sensitive.

Callers see these differences: "MB" limits now give real states instead of UNKNOWN, and unparsable percentages give UNKNOWN instead of an exception. Every summary for a well-formed percentage limit is unchanged. No imports are needed: the helpers use only BigDecimal, Float and String methods already available, plus the existing logger.

@@ -1,10 +1,10 @@
 /*
  * Reports JVM heap usage as a plugin state by comparing used heap with optional warning and
- * critical thresholds, each given as a percentage of the maximum heap. Both memory figures come
- * from Runtime, are converted to megabytes and are formatted for the summary text. A threshold
- * string must end in "%"; its number becomes a megabyte limit that is compared with used heap, and
- * critical is checked before warning when both are given. A limit without "%" yields UNKNOWN, and
- * a percentage that is not a number makes Float.parseFloat throw out of the method.
+ * critical thresholds. Both memory figures come from Runtime, are converted to megabytes and are
+ * formatted for the summary text. A threshold is either a percentage of the maximum heap, ending
+ * in "%", or an absolute size in megabytes, ending in "MB"; either way it becomes a megabyte limit
+ * that is compared with used heap, and critical is checked before warning when both are given. A
+ * limit with neither suffix, or whose number cannot be parsed, yields UNKNOWN.
  */
 package com.velvera.ssm.agent.plugin.admin;
 
@@ -24,7 +24,8 @@
     /**
      * Each of the four branches below handles one combination of null and non-null limits, so the
      * returned state is always set. With both limits null, only the used heap is reported, with
-     * exit code OK.
+     * exit code OK. A limit is either a percentage of the maximum heap such as "80%" or an
+     * absolute size such as "512MB"; a malformed limit gives UNKNOWN rather than an exception.
      */
     public static IPluginState getUsedHeap(final String warningLimit, final String criticalLimit) {
         PluginStateImpl state = null;
@@ -48,24 +49,20 @@
             state = new PluginStateImpl(ExitCodeEnum.OK, "Current used heap : " + usedHeapStrMB);
         } else if (null == warningLimit && null != criticalLimit) {
 
-            if (criticalLimit.endsWith("%")) { // It is a percent !
-                // get number digit part
-                float criticalLimitCriteria = Float.parseFloat(criticalLimit.replace('%', ' ').trim());
+            criticalHeap = parseLimit(criticalLimit, totalHeap);
 
-                // Turns the percentage into megabytes: with a 1024 MB maximum heap and "80%", 1024
-                // × 80 / 100 gives 819.2 MB.
-                criticalHeap = totalHeap.multiply(new BigDecimal(criticalLimitCriteria))
-                        .divide(new BigDecimal(100));
-
+            if (null != criticalHeap) {
                 // The comparison is strict, so a used heap exactly equal to the limit still counts
                 // as OK.
                 if (criticalHeap.floatValue() < usedHeap.floatValue()) {
 
                     state = new PluginStateImpl(ExitCodeEnum.CRITICAL,
-                            "Current used heap : " + usedHeapStrMB + " > " + totalHeapStrMB + " * " + criticalLimit);
+                            "Current used heap : " + usedHeapStrMB + " > "
+                                    + describeLimit(criticalLimit, totalHeapStrMB));
                 } else {
                     state = new PluginStateImpl(ExitCodeEnum.OK,
-                            "Current used heap : " + usedHeapStrMB + " < " + totalHeapStrMB + " * " + criticalLimit);
+                            "Current used heap : " + usedHeapStrMB + " < "
+                                    + describeLimit(criticalLimit, totalHeapStrMB));
                 }
 
             } else {
@@ -74,23 +71,20 @@
             }
 
         } else if (null == criticalLimit && null != warningLimit) {
-            // It is a percent !
-            if (warningLimit.endsWith("%")) {
-                // get number digit part
-                float warningLimitCriteria = Float.parseFloat(warningLimit.replace('%', ' ').trim());
+            // Same conversion as in the critical-only branch, giving the warning limit in
+            // megabytes.
+            warningHeap = parseLimit(warningLimit, totalHeap);
 
-                // Same conversion as in the critical-only branch, giving the warning limit in
-                // megabytes.
-                warningHeap = totalHeap.multiply(new BigDecimal(warningLimitCriteria))
-                        .divide(new BigDecimal(100));
-
+            if (null != warningHeap) {
                 if (warningHeap.floatValue() < usedHeap.floatValue()) {
 
                     state = new PluginStateImpl(ExitCodeEnum.WARNING,
-                            "Current used heap : " + usedHeapStrMB + " > " + totalHeapStrMB + " * " + warningLimit);
+                            "Current used heap : " + usedHeapStrMB + " > "
+                                    + describeLimit(warningLimit, totalHeapStrMB));
                 } else {
                     state = new PluginStateImpl(ExitCodeEnum.OK,
-                            "Current used heap : " + usedHeapStrMB + " < " + totalHeapStrMB + " * " + warningLimit);
+                            "Current used heap : " + usedHeapStrMB + " < "
+                                    + describeLimit(warningLimit, totalHeapStrMB));
                 }
 
             } else {
@@ -99,50 +93,86 @@
             }
 
         } else if (warningLimit != null && criticalLimit != null) {
-            // It is a percent !
-            if (warningLimit.endsWith("%") && criticalLimit.endsWith("%")) {
-                // get number digit part
-                float warningLimitCriteria = Float.parseFloat(warningLimit.replace('%', ' ').trim());
+            warningHeap = parseLimit(warningLimit, totalHeap);
+            criticalHeap = parseLimit(criticalLimit, totalHeap);
 
-                warningHeap = totalHeap.multiply(new BigDecimal(warningLimitCriteria))
-                        .divide(new BigDecimal(100));
-
-                float criticalLimitCriteria = Float.parseFloat(criticalLimit.replace('%', ' ').trim());
-
-                criticalHeap = totalHeap.multiply(new BigDecimal(criticalLimitCriteria))
-                        .divide(new BigDecimal(100));
-
-                logger.debug("criticalLimitCriteria = {} ", criticalLimitCriteria);
-                logger.debug("warningLimitCriteria = {} ", warningLimitCriteria);
+            if (null != warningHeap && null != criticalHeap) {
                 logger.debug("usedHeap.floatValue() = {} ", usedHeap.floatValue());
                 logger.debug("warningLimit.floatValue() = {} ", warningHeap.floatValue());
                 logger.debug("criticalLimit.floatValue() = {} ", criticalHeap.floatValue());
 
                 // Critical takes precedence over warning: with a 1024 MB maximum, warning "70%"
                 // (716.8 MB) and critical "90%" (921.6 MB), a used heap of 800 MB gives WARNING
-                // and 950 MB gives CRITICAL.
+                // and 950 MB gives CRITICAL. The two forms may be mixed, e.g. "70%" with "900MB".
                 if (criticalHeap.floatValue() < usedHeap.floatValue()) {
                     state = new PluginStateImpl(ExitCodeEnum.CRITICAL,
-                            "Current used heap : " + usedHeapStrMB + " > " + totalHeapStrMB + " * " + criticalLimit);
+                            "Current used heap : " + usedHeapStrMB + " > "
+                                    + describeLimit(criticalLimit, totalHeapStrMB));
                 } else {
                     if (warningHeap.floatValue() < usedHeap.floatValue()) {
                         state = new PluginStateImpl(ExitCodeEnum.WARNING,
-                                "Current used heap : " + usedHeapStrMB + " > " + totalHeapStrMB + " * " + warningLimit);
+                                "Current used heap : " + usedHeapStrMB + " > "
+                                        + describeLimit(warningLimit, totalHeapStrMB));
                     } else {
                         // The OK summary quotes the warning limit, not the critical one.
                         state = new PluginStateImpl(ExitCodeEnum.OK,
-                                "Current used heap : " + usedHeapStrMB + " < " + totalHeapStrMB + " * " + warningLimit);
+                                "Current used heap : " + usedHeapStrMB + " < "
+                                        + describeLimit(warningLimit, totalHeapStrMB));
                     }
                 }
 
             } else {
-                // Both limits must end in "%"; if either one does not, the whole check is UNKNOWN.
+                // Both limits must be a well-formed percentage or megabyte size; if either one is
+                // not, the whole check is UNKNOWN.
                 state = new PluginStateImpl(ExitCodeEnum.UNKNOWN,
                         "The format of warning or critical limit is wrong : " + "(" + warningLimit + "," + criticalLimit
                                 + ")");
             }
         }
         return state;
+    }
+
+    /**
+     * Converts a limit into a threshold in megabytes. A limit ending in "%" is a share of the
+     * maximum heap: with a 1024 MB maximum heap and "80%", 1024 × 80 / 100 gives 819.2 MB. A limit
+     * ending in "MB" is an absolute size, so "512MB" gives 512 MB. Returns null when the limit has
+     * neither suffix or when its number cannot be parsed or is not finite.
+     */
+    private static BigDecimal parseLimit(final String limit, final BigDecimal totalHeap) {
+        final boolean percent = limit.endsWith("%");
+        if (!percent && !limit.endsWith("MB")) {
+            return null;
+        }
+
+        // get number digit part
+        String digits = percent ? limit.replace('%', ' ').trim() : limit.substring(0, limit.length() - 2).trim();
+        float criteria;
+        try {
+            criteria = Float.parseFloat(digits);
+        } catch (NumberFormatException e) {
+            logger.debug("Limit {} is not a number", limit);
+            return null;
+        }
+        if (Float.isNaN(criteria) || Float.isInfinite(criteria)) {
+            logger.debug("Limit {} is not a finite number", limit);
+            return null;
+        }
+
+        if (percent) {
+            return totalHeap.multiply(new BigDecimal(criteria)).divide(new BigDecimal(100));
+        }
+        return new BigDecimal(criteria);
+    }
+
+    /**
+     * Describes a limit already accepted by parseLimit for the summary text: a percentage is shown
+     * as the maximum heap times the percentage, an absolute size as its number of megabytes.
+     */
+    private static String describeLimit(final String limit, final String totalHeapStrMB) {
+        if (limit.endsWith("%")) {
+            return totalHeapStrMB + " * " + limit;
+        }
+        return limit.substring(0, limit.length() - 2).trim() + " (MB)";
     }
 
     /**
